The in-memory mock database only lets tests read tables and append rows. Code under test that modifies or deletes records has nothing to run against: a test has to edit the shared cached list by hand or fake those calls. It also cannot look up one row by id, and resetting the cache throws away every table at once, even when only one was touched. The mock should support finding, updating and deleting rows by id, and resetting a single table, so tests can exercise full save and delete flows against the same cached data.

Today the class has two kinds of table access. getRowData loads a table from its JSON resource on first use, stores the list in tableRowsMap and returns that same list to every later caller. addRowData appends a row to that cached list. clearRedis empties the whole map, so every table is reloaded from disk on its next read. Nothing else writes to the cache. That covers the insert half of what the code under test probably does. The update and delete halves are missing.

The missing pieces show up as soon as a test drives code that changes an existing record. The operation interface can supply query results and template objects, but the shared row list only grows. A delete has no effect on later reads. An update has no effect either, unless the caller happens to change the cached instance itself. A test can work around this by taking the list from getRowData and removing or replacing entries by hand. That spreads the rule "rows are matched by their id field" into every test, and each one has to repeat the loop.

The rule for what a row's identity is already lives in this class. getNewDynamicObject takes the template's id with getLong("id") and compares it with id.equals against each JSON row's getLong("id"). I reuse exactly that convention. One private helper, indexOfRow, walks the cached list and returns the position of the first row whose getLong("id") equals the given Long, or -1. Lookup and update both build on it, so the two cannot drift apart.

On top of that I add three public operations. getRowById returns the cached instance itself, not a copy. That matches the way getRowData hands out the shared list. It also means that changes made to the returned object are seen by later reads without any further call. updateRowData takes a DynamicObject, reads its id and puts it in place of the first cached row with that id. The row keeps its position, so any order a test relies on stays as it is. It returns true when it replaced something and false when no row matched. deleteRowData takes a table name and an id, and removes the matching rows.

updateRowData does not fall back to appending when the id is unknown. I considered an upsert, but addRowData already exists for inserts, and its callers expect a plain append. A silent insert on a failed update would hide the case a test most wants to catch, namely updating a record that was never saved. A boolean result lets the operation layer decide for itself whether that is an error.

deleteRowData removes every row with the id, not only the first, and returns how many it removed. The reason is that addRowData does no id check: saving the same object twice leaves two cached rows with one id. If deletion removed only the first, a delete followed by a read would still find the record, which would be wrong for the code under test. It uses an Iterator so that rows can be removed during the walk without index bookkeeping. That needs a new import of java.util.Iterator, which sits in alphabetical order with the other java.util imports. The count lets a test check that exactly one row went away.

I leave addRowData alone. Making it reject or replace duplicate ids would change what existing callers get. The utility code that saves entities calls it for new rows and probably relies on the plain append. The new operations work around duplicates rather than forbid them.

The reset gets a per-table form. clearRedis(String tableName) removes only that table's entry from tableRowsMap, so the next getRowData for it reloads from disk while other tables keep their in-memory state. The no-argument clearRedis stays exactly as it is. I keep the existing name so the two forms read as one family, and its comment changes to say that updated and deleted rows are lost too, not only added ones.

Two comments become false and need fixing. The header says rows added later are appended. It now has to say that adds, updates and deletes change the cached list in place, and that the cache can be cleared whole or for one table. The getRowData comment lists filter and addRowData as sharers of the list. It now names the update and delete operations as well, because they change that same list.

Now an example with a USER table whose resource file holds four rows. Under the present lines, a test can only check getRowData(USER).size() equals 4. After any delete flow in the code under test, the size is still 4, because nothing removes rows. Under the new lines, deleteRowData(USER, idOfSecondRow) returns 1 and getRowData(USER).size() becomes 3. getRowById(USER, idOfSecondRow) then returns null. Calling clearRedis(USER) afterwards makes the next getRowData(USER) reload the file, and the size is back to 4. A second table that was already loaded keeps whatever state it had in memory.

A second example concerns duplicates and misses. Adding a row twice through addRowData gives 6 rows, two sharing one id. getRowById returns the first of them. updateRowData with that id replaces only the first, at its old position. deleteRowData with that id returns 2 and leaves 4. updateRowData with an id that is not in the table returns false, and the list is not touched.

Some edge cases remain. All of these operations go through getRowData, so using them on a table that has not been read yet loads it from disk first. They work on the same data a later read would see, and a missing or broken resource file still raises the existing KDBizException with its current text. Ids are compared as Long objects against the long that getLong returns, which is boxed for the comparison, just as getNewDynamicObject compares them. A null id passed to getRowById or deleteRowData throws a NullPointerException as soon as the table has a row, the same as the existing id.equals call would. None of the new methods check the table name against tableNameList, to stay in line with getRowData, which does not check it either.

A test should pin down these points. Deleting a known id shrinks the table by exactly one and returns 1. Deleting an unknown id returns 0 and changes nothing. Updating an unknown id returns false, and updating a known id keeps the list size and position while getRowById returns the new object. Deleting after a duplicate add removes both copies. clearRedis with a table name restores only that table from disk and keeps another table's added rows, while the old clearRedis still resets everything.

@@ -1,8 +1,9 @@
 /*
  * Serves as an in-memory database for tests. It reads each table from a JSON resource under
- * fileDir and caches the rows by table name on first access. Rows added later are appended to the
- * cached list, so later reads and filters see them until clearRedis empties the cache and forces a
- * reload from disk. The table list comes from fileDir/table.json, read once in the constructor.
+ * fileDir and caches the rows by table name on first access. Rows added, updated or deleted later
+ * change the cached list in place, so later reads and filters see them until clearRedis empties
+ * the cache (whole or for one table) and forces a reload from disk. The table list comes from
+ * fileDir/table.json, read once in the constructor.
  */
 package kd.epm.epbs.common.mock.db;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,7 +106,7 @@
 
 	public List<DynamicObject> getRowData(String tableName) {
 		// Each table is loaded once and kept, so the list returned is shared by every later
-		// caller, including filter and addRowData.
+		// caller, including filter, addRowData, updateRowData and deleteRowData.
 		List<DynamicObject> rows = tableRowsMap.get(tableName);
 		if (rows == null) {
 			rows = getDataForDisk(tableName);
@@ -114,6 +116,19 @@
 	}
 
 	/**
+	 * 按id查找内存中的数据
+	 * @param tableName
+	 * @param id
+	 * @return
+	 */
+	public DynamicObject getRowById(String tableName, Long id) {
+		// Returns the cached instance itself, so changes made to it are seen by later reads.
+		List<DynamicObject> rows = getRowData(tableName);
+		int index = indexOfRow(rows, id);
+		return index < 0 ? null : rows.get(index);
+	}
+
+	/**
 	 * 新增的数据保存到内存
 	 * @param tableName
 	 * @param savaData
@@ -126,9 +141,62 @@
 		return rows;
 	}
 
+	/**
+	 * 修改内存中已有的数据
+	 * @param tableName
+	 * @param updateData
+	 * @return
+	 */
+	public boolean updateRowData(String tableName, DynamicObject updateData) {
+		List<DynamicObject> rows = getRowData(tableName);
+		// The first cached row with the same id is replaced in place and keeps its position.
+		// Nothing is appended when no row matches; addRowData is the way to insert.
+		int index = indexOfRow(rows, updateData.getLong("id"));
+		if (index < 0) {
+			return false;
+		}
+		rows.set(index, updateData);
+		return true;
+	}
+
+	/**
+	 * 删除内存中的数据
+	 * @param tableName
+	 * @param id
+	 * @return
+	 */
+	public int deleteRowData(String tableName, Long id) {
+		List<DynamicObject> rows = getRowData(tableName);
+		int removed = 0;
+		// Every row with the id goes, since addRowData does not stop the same id being added twice.
+		Iterator<DynamicObject> iterator = rows.iterator();
+		while (iterator.hasNext()) {
+			if (id.equals(iterator.next().getLong("id"))) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void clearRedis(){
 		// Only drops cached rows: the next getRowData for a table reloads it from disk, and rows
-		// added in memory are lost.
+		// added, updated or deleted in memory are lost.
 		tableRowsMap.clear();
 	}
+
+	public void clearRedis(String tableName){
+		// Drops one table's cached rows only; the next getRowData reloads that table from disk
+		// while other tables keep their in-memory state.
+		tableRowsMap.remove(tableName);
+	}
+
+	private int indexOfRow(List<DynamicObject> rows, Long id) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (id.equals(rows.get(i).getLong("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
